A relation can carry its id as related_id, as related_id_str, or as both, and nothing here says which one to trust. Code that wants to know what a relation refers to has to sort this out itself, and comparing two relations fails when one has only the number and the other only the text. Please let a relation report the id it refers to whichever form arrived, say whether it refers to anything at all, and check its target against a given id and related type or against another relation. JSON, constructor and equality must stay as they are.

A Relation stores the same piece of information twice: relatedId is a Long that defaults to 0, and relatedIdStr is a nullable String that defaults to null. Both are plain mutable fields filled from JSON, and the class offers no view that combines them. A caller who reads only relatedId gets 0 whenever just the string form was delivered, and a caller who reads only relatedIdStr gets null in the opposite case.

The only comparison available is equals, and it is strict by design. It compares relatedId first, then relatedIdStr, then relatedType and relationType. That is right for a data class, but it answers a different question from whether two relations refer to the same object. Paper holds a nullable relation and mixes its hashCode into its own hash, so loosening equality here would also reach Paper. I therefore leave equals alone and put the target question beside it.

The core is a computed targetId of type Long. If relatedId is not 0 it is returned as it is. Otherwise relatedIdStr is parsed with toLongOrNull, and if it is null or not a number the result is 0. I choose a Long over a String because it gives both forms one comparable representation, and because relatedId is already a Long. Returning text would make "042" and 42 look like different ids.

The number has to take precedence over the string, or the other way round, for the case where both are present and disagree. I let relatedId win. It is the typed field, so a caller who already reads a non-zero relatedId sees the same value through targetId. I state this in the comment on targetId so that nobody has to guess. I do not throw on a mismatch, because a reading helper on a transport object should not turn odd server data into a crash.

Zero needs a clear meaning. A Relation built with no arguments has relatedId 0, so 0 already stands for "nothing delivered", and I name that value in a private constant, UNSET_ID. A string of "0" therefore also counts as no target, which is consistent with the number. hasTarget expresses this check, so callers need not repeat the comparison with zero.

An id alone is not enough to identify the object, because relatedType sits next to it and probably separates lessons from courses and the like. So pointsTo takes both an id and a type and requires both to match. It also rejects an id of 0, since otherwise an empty relation would appear to point to "object 0". relationType stays out of it: it probably describes how the two things are related rather than what is referred to, and the comment on hasSameTarget says that it is ignored.

hasSameTarget builds on pointsTo by passing the other relation's targetId and relatedType. It accepts null, because Paper declares its relation as nullable and such a value can then be passed as the argument without a check at the call site. The result is symmetric for two relations, since it comes down to equal types and equal non-zero ids. One consequence is worth documenting: two relations without a target do not share one, so even an empty relation compared with itself gives false.

Take one relation with relatedId 42, relatedIdStr null and relatedType 3, and another with relatedId 0, relatedIdStr "42" and relatedType 3. Today, leaving the hotfix path aside, equals returns false at its first field check, because 42 differs from 0, and there is nothing else to ask. With the new members, targetId is 42 on both, and hasSameTarget returns true. The equals result is still false, because its checks do not change. If the second relation had relatedType 4, hasSameTarget would return false as well.

For a second case, take a relation with relatedId 0, relatedIdStr "abc" and relatedType 3. Reading the fields today gives 0 and "abc", and the caller must decide what that means. Afterwards targetId is 0, hasTarget returns false, and pointsTo(0, 3) returns false too. Surrounding whitespace is not trimmed, so " 42" is also treated as unusable. I prefer that to guessing at malformed input.

The JSON must not change. Gson works from fields, and targetId has only a getter with no backing field, so nothing new is written or read. The constant becomes a static, which Gson skips by default, and serialVersionUID keeps its value of 1. No constructor parameter is added either, so existing calls, copy and destructuring are unaffected. The header comment describes PatchProxy calls that each use their own id number. I have no such numbers for the new members and will not invent any, so they run directly, and the header says so.

Tests should pin down the number-only, string-only and both-present cases, including a disagreement such as 42 against "43", where targetId must be 42. They should cover null, "0" and "abc" as strings with relatedId 0, and check that the type matters in pointsTo. For hasSameTarget I want symmetry, null, two empty relations, and two relations that differ only in relationType. A last test should serialize a relation with Gson and confirm that no targetId key appears in the output.

@@ -5,6 +5,10 @@
  * changeQuickRedirect and its own id number, and returns the cast proxy result when isSupported is
  * true. Otherwise it compares, hashes or prints all seven fields in declaration order, so equal
  * objects always hash alike.
+ *
+ * targetId, hasTarget, pointsTo and hasSameTarget tell which object the relation refers to. They are
+ * computed from related_id, related_id_str and related_type on every call, add nothing to the JSON,
+ * and run directly, without a PatchProxy call or an id number.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelpaper
 
@@ -20,11 +24,15 @@
 /**
  * Every constructor parameter has a default of 0 or null, so a Relation can be built with no
  * arguments and any field left unset keeps that default.
+ *
+ * The id of the related object can arrive as a number, as text or as both. Use [targetId] to read it
+ * without caring which form was delivered.
  */
 data class Relation(
     @JvmField
     @SerializedName("related_id")
     var relatedId: Long = 0L,
+    // Text form of the same id. targetId falls back to it when relatedId is 0.
     @JvmField
     @SerializedName("related_id_str")
     var relatedIdStr: String? = null,
@@ -55,6 +63,9 @@
          * value.
          */
         private const val serialVersionUID = 1L
+
+        // The default of relatedId, so it also stands for "no id was delivered".
+        private const val UNSET_ID = 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +79,8 @@
         if (other !is Relation) return false
 
 
+        // Both id forms are compared exactly as they were delivered, so the same id sent once as a
+        // number and once as text is not equal here; hasSameTarget covers that case.
         if (relatedId != other.relatedId) return false
         if (relatedIdStr != other.relatedIdStr) return false
         if (relatedType != other.relatedType) return false
@@ -108,4 +121,41 @@
         return "Relation(relatedId=$relatedId, relatedIdStr=$relatedIdStr, relatedType=$relatedType, relationType=$relationType, lesson=$lesson, lessonInfo=$lessonInfo, courseInfo=$courseInfo)"
     }
 
+    /**
+     * The id of the related object, whichever form it was delivered in. A non-zero relatedId wins,
+     * even if relatedIdStr disagrees with it. Otherwise relatedIdStr is parsed, and the result is 0
+     * when it is null or not a number.
+     */
+    val targetId: Long
+        get() {
+            if (relatedId != UNSET_ID) return relatedId
+            return relatedIdStr?.toLongOrNull() ?: UNSET_ID
+        }
+
+    /**
+     * Returns true if either id form names a related object.
+     */
+    fun hasTarget(): Boolean {
+        return targetId != UNSET_ID
+    }
+
+    /**
+     * Returns true if this relation refers to the object with the given id and related type. An id
+     * of 0 names no object, so it never matches.
+     */
+    fun pointsTo(id: Long, type: Int): Boolean {
+        if (id == UNSET_ID) return false
+        return relatedType == type && targetId == id
+    }
+
+    /**
+     * Returns true if both relations refer to the same object. Unlike equals, this ignores the form
+     * of the id, the relationType and the attached lesson and course objects. Relations without a
+     * target never share one, so the result is false for them, as it is for null.
+     */
+    fun hasSameTarget(other: Relation?): Boolean {
+        if (other == null) return false
+        return pointsTo(other.targetId, other.relatedType)
+    }
+
 }
